Events written for a session can be stored and trimmed, but nothing reads them back. Anything that later needs an open session's events, such as the code that closes a session or a test, has to rebuild the session's directory path, the filter and the sort order on its own. We want a way to get the stored event texts of one session, in the same oldest-first order the trimming uses. A session with nothing stored should give an empty result without leaving a new directory behind. A single unreadable file should not hide the other events.

Today the class writes events and lists report files. persistEvent encodes a CrashEvent, writes it into the session's directory under openSessionsDir, and then trims. To trim, it builds a File for that directory, calls mkdirs, lists the entries that a SessionFileFilter(3) accepts, and sorts them with a FileComparator(4). It then deletes entries from the front of the sorted list until no more than maxEvents remain. Since the loop deletes the first entries and its comment speaks of dropping the oldest, the sorted order runs from oldest to newest.

getAllFiles only covers priorityReportsDir, nativeReportsDir and reportsDir. The per-session event files under openSessionsDir never appear there. The static readFile helper can decode one file, but the instance offers no way to say "give me this session's events". Any reader has to copy the filter number, the comparator number and the directory layout. If a copy drifts from what persistEvent uses, the reader sees a different set or order than the trimming does.

My plan is to pull the listing step out of persistEvent into a private helper, listSessionEventFiles(sessionId). It builds the session directory, lists it through SessionFileFilter(3) and sorts with FileComparator(4). persistEvent keeps its mkdirs call and then asks the helper for the list, so its trimming behaves exactly as before: same files, same order, same limit check. A new public method, readSessionEvents(sessionId), walks the same helper's list, reads each file with readFile and returns the texts as a List of String. Both paths share one definition of "the session's event files", so they cannot disagree.

I considered adding the read logic directly inside the new method and leaving persistEvent untouched. That is the drift problem again, just within one file. I also considered returning the File objects and letting callers read them. But reading is the part callers actually want, and readFile already sits here.

The helper must not call mkdirs. Reading a session that was never written should not create a directory as a side effect. That is why mkdirs stays in persistEvent ahead of the helper call. listFiles on a missing directory returns null, and asListOrEmpty already turns that into an empty list in getAllFiles. So readSessionEvents on an unknown session returns an empty list and leaves the disk as it was.

An IOException from one file should not throw away the others. I catch it per file, log it with a Log.w in the same style persistEvent uses for failed writes, and continue. The result can therefore be shorter than the number of matching files. I state that in the method's comment. The header comment of the class also gains a sentence about the new read path. The comment in persistEvent about creating the directory so listFiles has something to read stays true, because the helper still uses listFiles on that directory.

Take a session into which persistEvent has written two events, counter values 0 and 1. Its directory holds event0000000000 and event0000000001, assuming both pass the filter. Today a caller has no method to get their contents. With the change, readSessionEvents returns a two-element list: first the JSON written for counter 0, then the JSON for counter 1. A session id that was never used returns an empty list, and no directory appears under openSessionsDir. If 18 matching files exist with a limit of 15, persistEvent still deletes the first three in sorted order. A later read then returns the remaining 15 texts, starting at the oldest survivor.

A test should pin down several things. The read order must match the trim order. An unknown session must give an empty list without creating its directory. An unreadable entry must be skipped while the other texts are still returned. Trimming must still leave exactly maxEvents files once more events than that have been written. Nothing a current caller relies on changes: persistEvent, getAllFiles and the static helpers keep their signatures and results.

@@ -4,6 +4,8 @@
  * sequence-numbered name. It then deletes surplus event files so the session keeps no more than
  * the limit from the settings provider. getAllFiles gathers report files from three directories in
  * a fixed order, and the static readFile, writeFile and deleteFiles helpers do the raw file work.
+ * readSessionEvents returns the stored event texts of one session in the same order that the
+ * trimming in persistEvent uses, oldest first.
  */
 package app.crashlytics.persistence;
 
@@ -118,6 +120,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the text of every event file stored for the session, oldest first, using the same
+     * filter and order as the trimming in persistEvent. A session without a directory yields an
+     * empty list and no directory is created; a file that cannot be read is logged and skipped, so
+     * the result may hold fewer entries than there are matching files.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        List<String> events = new ArrayList<>();
+        for (Object obj : listSessionEventFiles(sessionId)) {
+            File file = (File) obj;
+            try {
+                events.add(readFile(file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + file.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean appendSuffix) {
         FileStore fileStore = this.fileStore;
         // The limit is read before anything is written, from the session section of the current
@@ -140,12 +161,10 @@
         }
         // The directory is created if needed so listFiles has a directory to read; only files the
         // filter accepts count toward the limit.
-        SessionFileFilter filter = new SessionFileFilter(3);
         fileStore.getClass();
         File file = new File((File) fileStore.openSessionsDir, sessionId);
         file.mkdirs();
-        List asListOrEmpty = FileStore.asListOrEmpty(file.listFiles(filter));
-        Collections.sort(asListOrEmpty, new FileComparator(4));
+        List asListOrEmpty = listSessionEventFiles(sessionId);
         int size = asListOrEmpty.size();
         // drop the oldest event files beyond the configured limit
         for (Object obj : asListOrEmpty) {
@@ -160,4 +179,15 @@
         }
     }
 
+    /**
+     * Lists the session's event files that the filter accepts, sorted oldest first. The directory
+     * is not created here, so a missing session directory gives an empty list.
+     */
+    private List listSessionEventFiles(String sessionId) {
+        File sessionDir = new File((File) this.fileStore.openSessionsDir, sessionId);
+        List files = FileStore.asListOrEmpty(sessionDir.listFiles(new SessionFileFilter(3)));
+        Collections.sort(files, new FileComparator(4));
+        return files;
+    }
+
 }
